The filter adapter can only ever show the children of the third top-level dictionary entry, and it throws as soon as the dictionary has fewer than three entries or that entry has no child list. The screen then fails instead of showing an empty group. It also hands nothing useful back to the framework: getItem always returns null and every item id is 0.

The adapter should be able to show the children of any chosen top-level entry. Existing callers must keep seeing the third entry's children. A missing entry should simply show no cells. getItem and getItemId should describe the child at each position.

Today the adapter reaches into `list.get(2).getChildren()` in three separate places: `getCount`, the binding in `getView`, and the click listener. It reaches in twice inside `getView`, once for the id and once for the name. The index 2 is baked into every one of those expressions. The header comment admits the consequence: `list` needs at least three entries, or `getCount` throws before any cell is drawn. Nothing guards against `list` being null, or against the third entry returning a null child list. `getCount` is the first thing an `AdapterView` calls, so either case breaks the whole grid rather than just leaving it empty.

The two constructor calls in the activity both pass `list.get(3).getChildren()` and rely on the adapter picking child 2 of that. The choice of group is therefore made half in the activity and half here, with the second half hidden behind a literal. Showing a different group means writing another near-identical adapter class. Showing the same group from a shorter dictionary means a crash. The one real parameter of this adapter is which top-level entry it presents, and it should be stated once and used everywhere.

My plan is to add a `groupIndex` field. It is set by a new six-argument constructor. The existing five-argument constructor delegates to it with a named default of 2. The two existing calls compile unchanged and show exactly what they show today. A caller that wants a different entry passes the index explicitly. I keep the old constructor's signature untouched, so nothing else in the program has to move.

All access to the children then goes through two private helpers. `getGroupChildren` returns the child list of the entry at `groupIndex`. It returns an empty list when `list` is null, when `groupIndex` is negative or not below `list.size()`, or when that entry's `getChildren()` is null. `getChild(position)` returns one element of that list. `getCount` becomes the size of `getGroupChildren()`, so a missing group yields zero cells, and the framework never calls `getView` for it. I assume `getChildren()` returns a list of `TblBusinessDictionaryModel`. That is probably so, since the activity passes the result of the same call straight into this constructor's `List<TblBusinessDictionaryModel>` parameter, but the model class still needs a glance.

I considered having the activity pass the already-selected child list and dropping the index entirely. That would be cleaner in isolation. But it changes what the first constructor argument means for the existing callers. They would silently start showing the children of `list.get(3)` itself instead of its third child, which is exactly the kind of quiet behaviour change I want to avoid. Keeping the argument's meaning and making the index explicit is the compatible route.

I also considered catching `IndexOutOfBoundsException` in `getCount` and returning 0. That hides the intent and still leaves `getView` and the listener indexing blindly. A single helper that every reader shares keeps the three call sites consistent by construction.

`getItem` currently returns null and `getItemId` returns 0 for every row. With the helper in place, `getItem(position)` can return the child model at that position, and `getItemId(position)` can return the position. That is the usual contract for a `BaseAdapter` without stable ids, and it lets an `OnItemClickListener` or the activity look up the model behind a cell instead of re-deriving it. Both are visible changes for any caller that relied on the null and the zero. Nothing reasonable should, but the task names them so the difference is deliberate.

In `getView`, I fetch the child once into a final local `child`. I derive `select` from `child.getBusinessDictionaryId()` and the text from `child.getName()`. That removes the repeated double lookup and makes the cell's id and label come from the same object. The click listener keeps its documented behaviour of re-reading the id at tap time. It now goes through `getChild(position)`, so it follows `groupIndex` too. I adjust that comment to say where the id is read from. The existing `if (list != null)` check around the text and listener stays. It is now redundant, because a null list gives a zero count, but it is harmless, and removing it is not part of this work.

The styling block is not touched. The reset branch followed by the membership if/else behaves exactly as before, and its comment about the reset block never deciding the final style stays true. The unused `checked`, `gv_workplace` and `listNumNull` members also stay. Other code may still reference the static ones, and nothing in this task concerns them.

The header comment states that `list` needs at least three entries and that both methods index position 2. That becomes false, so I rewrite it. It will say the entry is chosen by `groupIndex`, that the default is index 2 through the original constructor, and that a null list, a missing entry or missing children produce no cells. The comment inside `getCount` about the `IndexOutOfBoundsException` goes for the same reason.

Two concrete cases. Suppose `list` has two entries and the old constructor is used. Today `getCount` evaluates `list.get(2)` and throws `IndexOutOfBoundsException`, because index 2 is not below size 2. Afterwards `groupIndex` is 2, which is not below `list.size()` of 2, so `getGroupChildren` returns an empty list and `getCount` returns 0. Now suppose `list` has three entries, and the third has children A and B. Today `getCount` gives 2, `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getCount` still gives 2, `getItem(1)` gives B, `getItemId(1)` gives 1, and the cells and clicks carry the same ids and names as before. Constructing with `groupIndex` 0 on that same list shows the first entry's children instead.

Tests should pin down several things. The five-argument constructor must behave like an explicit index of 2. `getCount` must be 0 for a null list, for a list shorter than `groupIndex + 1`, for a negative index, and for an entry whose `getChildren()` is null. `getItem` must return the child at each position, and `getItemId` must equal the position. A bound view must carry the child's name. A click must pass that child's `getBusinessDictionaryId()` to `clickItemCheck`, both with the default index and with a non-default one.

@@ -1,9 +1,10 @@
 /*
- * Shows the children of the third top-level dictionary entry as selectable text cells for
- * SearchActivity's filter screen. Binding styles each cell from listSearch membership alone,
- * because an if/else covers both outcomes. A tap forwards the child's id and its TextView to the
- * activity's clickItemCheck. list needs at least three entries, since getCount and getView both
- * index position 2.
+ * Shows the children of one top-level dictionary entry as selectable text cells for
+ * SearchActivity's filter screen. The entry is chosen by groupIndex, which defaults to the third
+ * entry (index 2) when the original constructor is used. Binding styles each cell from listSearch
+ * membership alone, because an if/else covers both outcomes. A tap forwards the child's id and its
+ * TextView to the activity's clickItemCheck. When list is null, has no entry at groupIndex, or that
+ * entry has no children, the adapter shows no cells instead of throwing.
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -30,32 +31,59 @@
     String reset;
     private List<String> listSearch;
     private boolean listNumNull;
+    // Index of the top-level entry whose children are shown when no index is given.
+    private static final int DEFAULT_GROUP_INDEX = 2;
+    private final int groupIndex;
     public SearchAdapter6(List<TblBusinessDictionaryModel> list, SearchActivity context,String reset,List<String> listSearch,boolean listNumNull) {
+        this(list,context,reset,listSearch,listNumNull,DEFAULT_GROUP_INDEX);
+    }
+
+    public SearchAdapter6(List<TblBusinessDictionaryModel> list, SearchActivity context,String reset,List<String> listSearch,boolean listNumNull,int groupIndex) {
         this.context = context;
         this.list=list;
         this.reset=reset;
         this.listSearch=listSearch;
         this.listNumNull=listNumNull;
+        this.groupIndex=groupIndex;
 
     }
 
     @Override
     public int getCount() {
 
-        // Count of children under the third top-level entry. With fewer than three entries,
-        // list.get(2) throws IndexOutOfBoundsException.
-        return  list.get(2).getChildren().size();
+        // Count of children under the entry at groupIndex; zero when that entry is missing.
+        return  getGroupChildren().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getChild(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Children of the top-level entry at groupIndex. Returns an empty list when list is null, when
+     * groupIndex falls outside it, or when that entry has no children, so the adapter shows
+     * nothing instead of throwing.
+     */
+    private List<TblBusinessDictionaryModel> getGroupChildren() {
+        if (list == null || groupIndex < 0 || groupIndex >= list.size()) {
+            return new ArrayList<TblBusinessDictionaryModel>();
+        }
+        List<TblBusinessDictionaryModel> children = list.get(groupIndex).getChildren();
+        if (children == null) {
+            return new ArrayList<TblBusinessDictionaryModel>();
+        }
+        return children;
+    }
+
+    private TblBusinessDictionaryModel getChild(int position) {
+        return getGroupChildren().get(position);
     }
     private String select;
     @Override
@@ -72,7 +100,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        select=list.get(2).getChildren().get(position).getBusinessDictionaryId();
+        final TblBusinessDictionaryModel child = getChild(position);
+        select=child.getBusinessDictionaryId();
         // The membership if/else below always sets both the color and the background afterwards.
         // So this reset block never decides the final style: a selected id under reset still shows
         // the selected background.
@@ -89,14 +118,14 @@
         }
 
         if (list != null) {
-            holder.item.setText(list.get(2).getChildren().get(position).getName());
+            holder.item.setText(child.getName());
             // A fresh listener per bind keeps recycled cells tied to the right child. The id is
-            // re-read at tap time before it goes to clickItemCheck.
+            // re-read from the entry at groupIndex at tap time before it goes to clickItemCheck.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    select=list.get(2).getChildren().get(position).getBusinessDictionaryId();
+                    select=getChild(position).getBusinessDictionaryId();
                     context.clickItemCheck(select,holder.item);
 
                 }
